drawCenteredText centres text horizontally on a point, but y always marks the text's top edge. A label that should sit above a bar, or sit centred on a line, makes the caller guess the text height. The bar labels today subtract a fixed pixel amount, and that offset drifts whenever the label style or font scale changes. Callers should be able to say whether y is the top, the vertical middle or the bottom of the text, using the measured height. Every existing call must keep drawing exactly where it draws now.

Right now drawCenteredText takes a laid-out text result and a point. It builds the packed offset for q2.e0_2.d from two numbers. The x half is x minus half the integer in the high 32 bits of layoutResult.c. The y half is y itself, masked to the low 32 bits so a negative y cannot spill into the x half. So the horizontal centring uses the text's measured size, but the vertical position never looks at it. Whatever y the caller passes becomes the top of the text.

That gap shows up in the bar chart. The label above each bar is drawn at barTop - spacing - Canvas.toPx(13) - waveOffset. The fixed 13 probably approximates the label's height, so the text ends just above the bar. That only holds while the label style keeps its current size. A font scale change, or a different style passed in as labelStyle, would leave the label either overlapping the bar or floating too high. The correct amount is already in the layout result, in the half of layoutResult.c that the horizontal code does not read. The high half is the one divided by two for x. The low half is probably the height, packed the same way Offset packs x and y.

What I want is a choice of vertical anchor: y as the top edge, as the vertical middle, or as the bottom edge. I give these three choices public names next to ChartHeight: TextAnchorTop, TextAnchorCenter and TextAnchorBottom. They follow that constant's capitalisation rather than upper case, so they read like the rest of the class. A five-argument drawCenteredText takes one of them. It reads the low 32 bits of layoutResult.c as textHeight with a plain int cast. It then moves y up by zero, half or all of that height before packing.

I considered a float bias instead, where 0 means top, 0.5 means middle and 1 means bottom. It is more general, but the chart only ever needs these three positions. At a call site, a named anchor says what it means, while a bare 0.5f or 1f does not. A nested enum would also work, but it adds a type for three values. Int constants are the lightest choice and keep the signature simple. An anchor outside the three throws IllegalArgumentException naming the value, so a typo fails loudly instead of drawing at some arbitrary place.

The existing four-argument drawCenteredText must not move anything. BarChartDrawer calls it twice, and both calls have to keep their current output. So the four-argument form simply delegates with TextAnchorTop. On that path top equals y, and Float.floatToRawIntBits(top) is the same bits as before. The mask and the shift are unchanged, so the packed long is identical bit for bit. The horizontal half of the calculation stays where it is and is shared by all three anchors. The existing comments about the packing and the mask stay accurate once they move into the new method. I keep the old javadoc on the four-argument form, because it still describes that form exactly.

Take a layout whose high half is 40 and whose low half is 14, with x at 100 and y at 50. Today the packed x is 80 and the packed y is 50. Under the new code, the four-argument call and TextAnchorTop still give x 80 and y 50. TextAnchorCenter gives y 50 - 7 = 43, and TextAnchorBottom gives y 50 - 14 = 36. The x half is 80 in all three cases.

An odd height divides to a fraction. A low half of 15 with TextAnchorCenter gives y minus 7.5, which is fine because the top is a float. A negative y, such as a label pushed above the canvas, still goes through the same mask. With TextAnchorBottom, y of -2 and height 14 give a top of -16. Its raw bits stay inside the low half, and the x half is untouched. A zero height, perhaps from empty text, makes all three anchors draw at y, which is harmless.

Nothing else in the class has to change. ScaleChart and drawStatusBadge do no text drawing of their own. The chart content renderer and the bar drawer are where the anchors would be used. Switching the bar label to TextAnchorBottom and dropping the fixed 13 is a follow-up in the bar drawer, not part of this class. The header comment says drawCenteredText centres text horizontally on a point. I extend that sentence so it also says y can mark the top, the middle or the bottom, depending on the anchor.

A test should pin down several things. For the four-argument form, the packed long for the 40-by-14 layout at (100, 50) must match what the current code produces, which guards the unchanged path. For the five-argument form, the y half must decode to 50, 43 and 36 for the three anchors, and the x half must decode to 80 each time. A case with a negative top should confirm that the x half decodes correctly, so the mask still protects it. An anchor value of 3 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * all colours, text styles and measurements to BoxConstraintsContent inside a column. Below that
  * column it draws the status badge. drawStatusBadge and ScaleChart each store a restart lambda
  * carrying their own arguments, and drawCenteredText centres laid-out text horizontally on a
- * point.
+ * point, with y marking the text's top edge, its vertical middle or its bottom edge depending on
+ * the anchor chosen.
  */
 package app.mellatix.ui2;
 
@@ -28,16 +29,44 @@
 public abstract class ChartComponents {
     public static final float ChartHeight = 56;
 
+    /** y passed to drawCenteredText marks the top edge of the text. */
+    public static final int TextAnchorTop = 0;
+    /** y passed to drawCenteredText marks the vertical middle of the text. */
+    public static final int TextAnchorCenter = 1;
+    /** y passed to drawCenteredText marks the bottom edge of the text. */
+    public static final int TextAnchorBottom = 2;
+
     /**
      * x is shifted left by half the integer in the high 32 bits of layoutResult.c, and y is used
      * unchanged. If that integer is 40 and x is 100, the packed x is 80.
      */
     public static final void drawCenteredText(p1.d_2 drawScope, q2.k0_2 layoutResult, float x, float y) {
+        drawCenteredText(drawScope, layoutResult, x, y, TextAnchorTop);
+    }
+
+    /**
+     * x is shifted as in the four-argument form. y is moved up by none, half or all of the integer
+     * in the low 32 bits of layoutResult.c for TextAnchorTop, TextAnchorCenter and
+     * TextAnchorBottom. If that integer is 14 and y is 50, the packed y is 50, 43 or 36. Any other
+     * anchor throws IllegalArgumentException.
+     */
+    public static final void drawCenteredText(p1.d_2 drawScope, q2.k0_2 layoutResult, float x, float y, int verticalAnchor) {
+        int textHeight = (int) layoutResult.c;
+        float top;
+        if (verticalAnchor == TextAnchorTop) {
+            top = y;
+        } else if (verticalAnchor == TextAnchorCenter) {
+            top = y - textHeight / 2.0f;
+        } else if (verticalAnchor == TextAnchorBottom) {
+            top = y - textHeight;
+        } else {
+            throw new IllegalArgumentException("Unknown vertical anchor: " + verticalAnchor);
+        }
         // Offset packs x in the high and y in the low 32 bits
         long left = Float.floatToRawIntBits(x - ((int) (layoutResult.c >> 32)) / 2.0f);
         // The mask keeps y to its own 32 bits, so the bits of a negative y cannot spill into the x
         // half.
-        q2.e0_2.d(drawScope, layoutResult, Float.floatToRawIntBits(y) & 4294967295L | left << 32);
+        q2.e0_2.d(drawScope, layoutResult, Float.floatToRawIntBits(top) & 4294967295L | left << 32);
     }
 
     /**
